A game directory that names an instance's version folder in a roundabout way, such as one containing "." or ".." segments, is not recognised as that version. The instance then gets an unavailable layout with the "no game data" message even though its version is installed. Such equivalent spellings should still resolve to the right version. Directories that match exactly today must keep resolving as they do now.

Today `versionAt` gathers the custom versions and then the installed ones, and returns the first whose `versionDir.getAbsolutePath()` equals `gameDir.getAbsolutePath()` as a string. `File` only tidies separators and trailing slashes. It leaves "." and ".." segments alone. So `/data/x/versions/./1.20` does not match a version stored as `/data/x/versions/1.20`. The method returns null, `layout(context, gameDir)` passes that null on, `gameDataDir` gives null, and the caller gets `BedrockLayout.unavailable(NO_GAME_DATA)` for an instance that is really known. Callers such as the package service pass a workspace directory they have built themselves. Those paths are probably often clean, but nothing in this method promises it. The same file already treats such paths as equal in `relativePath`, which normalizes both sides before comparing. The lookup is the odd one out.

I want to keep the exact-string match as the first pass, with its current order, so anything that resolves today still resolves to the same version. Only when that pass finds nothing does a second pass compare absolute, normalized `Path` values, again custom versions first. This ordering matters in one case. If a custom version's directory normalizes to the same place as an installed one that matches exactly, the exact match still wins, as it does now. I could have switched to `getCanonicalPath`, but that does file-system I/O, can throw `IOException`, and follows symlinks. That would quietly change which version a symlinked directory maps to. Plain normalization is purely lexical and agrees with `relativePath`, so it is the smaller and more predictable step. The javadoc has to change to say this, because "matched by exact absolute path" stops being the whole truth.

Turning a `File` into a `Path` can throw `InvalidPathException` for names the platform rejects. That is an `IllegalArgumentException`, and `relativePath` already catches that. A small private helper does the conversion and returns null on that exception. If `gameDir` itself cannot be converted, the second pass is skipped and the result stays null, as today. A version whose directory cannot be converted simply never matches. Versions with a null `versionDir` are still skipped in both passes. The null checks on context and gameDir, and the handling of a `RuntimeException` from `VersionManager`, stay untouched.

Some examples. With a version at `/data/x/versions/1.20` and gameDir `/data/x/versions/./1.20`, the method currently returns null and `layout` reports NO_GAME_DATA. With the new lines, the first pass still misses, the second pass compares `/data/x/versions/1.20` with `/data/x/versions/1.20`, and the method returns that version, so `layout` yields a game-data path. A gameDir of `/data/x/versions/1.20` matches in the first pass exactly as before. A gameDir of `/data/x/other/../versions/1.21` with no such version still returns null.

A test should pin down three things. A "."-containing and a ".."-containing spelling each resolve to the right version. An exact match is preferred over an earlier normalized one. A directory that normalizes to no known version still gives null.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Custom versions are searched before installed ones and matched by exact absolute path,
-     * without canonicalizing. Any RuntimeException from VersionManager gives null.
+     * Custom versions are searched before installed ones and matched by exact absolute path
+     * first. When nothing matches exactly, they are searched again, in the same order, by their
+     * absolute path with "." and ".." segments normalized away. Symlinks are never resolved.
+     * Any RuntimeException from VersionManager gives null.
      */
     public static GameVersion versionAt(Context context, File gameDir) {
         if (context == null || gameDir == null) {
@@ -95,7 +97,28 @@
                 return version;
             }
         }
+        Path normalized = normalizedPath(gameDir);
+        if (normalized == null) {
+            return null;
+        }
+        for (GameVersion version : versions) {
+            if (version.versionDir != null
+                    && normalized.equals(normalizedPath(version.versionDir))) {
+                return version;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The absolute, normalized form of file, or null when it cannot be expressed as a Path.
+     */
+    private static Path normalizedPath(File file) {
+        try {
+            return file.getAbsoluteFile().toPath().normalize();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
